The friend picker always opens with nothing checked. When someone goes back to it to change who is mentioned, their earlier choices are gone and have to be picked again. Tapping 完成 with nothing checked also leaves no way to say "remove all earlier mentions". The screen should accept the earlier selection from the caller and open with those friends already checked. It should return user ids next to the names so the caller can hand them back next time. When a selection was passed in and the user clears it all, it should report an empty choice. Callers that pass nothing keep today's behaviour.

Today the selection lives only in checkedFriends, a LinkedHashMap from userId to name that starts empty every time the activity is created. onCreate sets up the title bar, calls initView, shows progress and asks the presenter for friends. It never reads the Intent it was started with. Both callers build a new Intent for this screen and start it. Whatever they already have, such as the friends mentioned in a draft post or reply, never reaches the list. Each visit starts from zero.

The return path adds to the problem. finishChoose puts only the names, under "requestatfriends", and drops the ids. Even a caller that wanted to send the selection back has nothing to match rows with. onLoadSuccess decides a row's check state by checkedFriends.containsKey(item.userId), so it needs ids, not names. Names are also ambiguous: two friends with the same name give that name twice, as the existing comment says.

The feature therefore has three parts. The screen reads an optional list of ids and a parallel list of names. It seeds checkedFriends with them before the friend list arrives. finishChoose returns an id list beside the name list. I give the extras the same keys on the way in and out: "requestatfriends" for names, as today, plus "requestatfriendids" for ids. A caller can then copy the result extras straight into the next Intent. Callers have to use these keys, so I expose them as public constants, EXTRA_FRIEND_NAMES and EXTRA_FRIEND_IDS. finishChoose uses the names constant, whose value stays "requestatfriends", so current callers read exactly what they read now.

Seeding goes in a small restoreCheckedFriends method, called from onCreate before initView and before presenter.requestFriends. The placement matters less than it looks. onLoadSuccess runs after the request returns and already marks rows from checkedFriends. So once the map is seeded before the load, preselected friends appear checked with no change to the row-building code. The same containsKey line also keeps net-search picks checked across reloads, so both paths share one mechanism.

Ids are the anchor. If the ids extra is absent, restoreCheckedFriends returns at once. A caller that sends nothing, or sends only names under the old key, gets the old empty start, so today's callers are unaffected. If ids are present, each id is paired with the name at the same index. An entry with an empty id, or with no name at that index, is skipped. Storing it would give an empty mention at the end or leave the id list and name list out of step. A repeated id keeps its first position and takes the later name, because put on an existing key does not move it. That matches the ordering rule the onChecked comment already describes.

Another approach would be to look up the passed names in the loaded list. That fails on duplicate names and on friends who came from the network search and are not in the friend list at all. Ids avoid both problems. Keeping the caller's name in the map also means a preselected network-search pick survives without appearing in the list, the same way onActivityResult stores picks for users outside the friend list.

Names can go stale. A friend may have renamed since the caller stored the mention. In onLoadSuccess, when a row comes out checked and its current name is not empty, I write that name back into checkedFriends. Because the key is already there, its place in the selection order stays. The returned names then match what the user sees, and the ids stay the same.

finishChoose needs one more change. Today, with nothing checked, it just finishes, and the caller sees RESULT_CANCELED and keeps whatever it had. With preselection, that breaks a real case. If the user unchecks every friend that was passed in and taps 完成, the caller would keep the old mentions, the opposite of what the user asked. So restoreCheckedFriends sets a hasPreselection flag whenever the ids extra is present, even if the list is empty. finishChoose then returns RESULT_OK even when the map is empty, with two empty lists. Without a preselection the old rule holds: nothing checked means no setResult and RESULT_CANCELED. The back button still never sets a result, so backing out keeps the caller's old selection either way. I update the Javadoc on finishChoose and the comments at the top of the file to say this.

Example one. The caller passes ids [u1, u2] and names [张三, 李四]. In the loaded list, u1 is now named 张三丰, and u2 is not in the list because it was a network-search pick. Today the extras are ignored, nothing is checked, and tapping 完成 straight away closes with RESULT_CANCELED. With the change, u1's row is checked and its entry becomes 张三丰 without moving. u2 stays in the map. Tapping 完成 returns RESULT_OK with names [张三丰, 李四] and ids [u1, u2].

Example two. The same caller passes only [u1]. The user unchecks it, which onChecked turns into a remove, and taps 完成. The map is empty, but hasPreselection is true. The result is RESULT_OK with empty name and id lists, so the caller can clear the mention. If the same screen were opened with no ids at all, the same steps would still give RESULT_CANCELED as today.

The rest of the file already fits. onActivityResult puts the network pick into checkedFriends and marks a matching row. A preselected id picked again through the network search keeps its original place. Unchecking and rechecking still moves a friend to the end. initView and the adapter need nothing new, because row check state still comes from the beans built in onLoadSuccess.

Tests should pin down several cases. With no extras, the start is empty and finishing with nothing checked gives RESULT_CANCELED. With ids and names, the matching rows come out checked after onLoadSuccess. A renamed friend returns under the new name in the same position. An id with no name at its index is dropped. Name and id lists in the result always have the same length and order. An explicit empty selection gives RESULT_OK with empty lists.

@@ -3,7 +3,9 @@
  * onLoadSuccess groups the rows under A to Z and # headers in datas, recording each header's index
  * in letterPos for the side bar. Typing filters through the adapter, and a network search opens
  * SearchNetFriendsActivity, whose pick returns in onActivityResult. checkedFriends collects
- * choices from both paths, and finishChoose returns their names in selection order.
+ * choices from both paths, and finishChoose returns their names and user ids in selection order.
+ * A caller may hand in an earlier selection under the same two keys; restoreCheckedFriends seeds
+ * checkedFriends with it before the list loads, so those friends open already checked.
  */
 package com.jalrodex.xiaopa.business.release.friend;
 
@@ -32,9 +34,21 @@
 
 /**
  * 选择要@的好友：按拼音首字母分组、可搜索，列表里没有的到网络上搜；完成后把选中的名字放在
- * requestatfriends 里返回
+ * requestatfriends 里、对应的 userId 放在 requestatfriendids 里返回。调用方可以用同样的两个
+ * key 传入上次选中的好友，打开时这些好友已经勾选
  */
 public class ChooseFriendsActivity extends BaseMvpActivity<IChooseFriendsView, ChooseFriendsPresentter> implements IChooseFriendsView {
+
+    /**
+     * Names of the chosen friends, in selection order. Read from the starting Intent as the earlier
+     * selection and written to the result.
+     */
+    public static final String EXTRA_FRIEND_NAMES = "requestatfriends";
+    /**
+     * User ids of the chosen friends, index by index with EXTRA_FRIEND_NAMES. Only when this is
+     * present does the screen treat the starting Intent as carrying an earlier selection.
+     */
+    public static final String EXTRA_FRIEND_IDS = "requestatfriendids";
 
     private static final int REQUEST_CODE_NET_SEARCH = 1;
     /**
@@ -55,6 +69,8 @@
     private HashMap<String, Integer> letterPos = new HashMap<>();
     //选中的好友 userId → 名字，按选择的先后
     private LinkedHashMap<String, String> checkedFriends = new LinkedHashMap<>();
+    //调用方是否传入了上次的选择（哪怕是空的），决定一个都没选时要不要返回空结果
+    private boolean hasPreselection;
     private String searchContent;
 
     @Override
@@ -79,9 +95,37 @@
                 finishChoose();
             }
         });
+        // Seeded before the request so onLoadSuccess already finds these ids in checkedFriends.
+        restoreCheckedFriends(getIntent());
         initView();
         showProgress();
         presenter.requestFriends();
+    }
+
+    /**
+     * 读取调用方传入的已选好友，ids 和名字按下标一一对应
+     */
+    private void restoreCheckedFriends(Intent intent) {
+        ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_FRIEND_IDS);
+        ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_FRIEND_NAMES);
+        // Without ids nothing can be matched to the friend list, so a caller that sends only names,
+        // or nothing at all, gets the old empty start.
+        if (ids == null) {
+            return;
+        }
+        hasPreselection = true;
+        for (int i = 0; i < ids.size(); i++) {
+            String userId = ids.get(i);
+            String name = names != null && i < names.size() ? names.get(i) : null;
+            // An entry missing its id or its name is dropped instead of coming back as an empty
+            // mention or pushing the returned ids and names out of step.
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // A repeated id keeps its first place and takes the later name, as put does in
+            // onChecked.
+            checkedFriends.put(userId, name);
+        }
     }
 
     private void initView() {
@@ -159,6 +203,11 @@
             // Friends picked earlier, including through the network search, stay checked when the
             // list is rebuilt.
             item.isChecked = checkedFriends.containsKey(item.userId);
+            if (item.isChecked && !TextUtils.isEmpty(item.name)) {
+                // A preselected friend may have been renamed since the caller stored the name; the
+                // list's current name wins, and put on a present key keeps the selection order.
+                checkedFriends.put(item.userId, item.name);
+            }
             // converterToSpell turns Chinese characters into pinyin, so 张三 becomes ZHANGSAN after
             // upper-casing and lands under Z.
             String spell = CharTypeUtils.converterToSpell(item.name).toUpperCase();
@@ -214,14 +263,18 @@
     }
 
     /**
-     * 一个都没选时直接关闭，调用方只在 RESULT_OK 时读名字
+     * 一个都没选时直接关闭，调用方只在 RESULT_OK 时读名字和 id；如果调用方传入过上次的选择，
+     * 全部取消后仍返回 RESULT_OK 和空列表，让调用方清掉原来的@
      */
     private void finishChoose() {
-        // Names come out in selection order without ids, and two friends with the same name give
-        // that name twice; without setResult the result stays RESULT_CANCELED.
-        if (!checkedFriends.isEmpty()) {
+        // Names come out in selection order, and two friends with the same name give that name
+        // twice; the ids run index by index with the names so the caller can send both back next
+        // time. With nothing checked and no earlier selection, setResult is skipped and the result
+        // stays RESULT_CANCELED.
+        if (!checkedFriends.isEmpty() || hasPreselection) {
             Intent intent = new Intent();
-            intent.putStringArrayListExtra("requestatfriends", new ArrayList<>(checkedFriends.values()));
+            intent.putStringArrayListExtra(EXTRA_FRIEND_NAMES, new ArrayList<>(checkedFriends.values()));
+            intent.putStringArrayListExtra(EXTRA_FRIEND_IDS, new ArrayList<>(checkedFriends.keySet()));
             setResult(RESULT_OK, intent);
         }
         finish();
